The add-comment test only checks that a 200-pixel square image is refused. Nothing shows that an image is refused when just one side is short, or that an image exactly at the 320x320 minimum is accepted. Both edges of the size rule should be pinned down.

The `pick` helper takes only side lengths and writes square PNGs: each entry in `sides` becomes a `side` by `side` BufferedImage. So every picked image is square, and a test can never build one whose width passes the minimum while its height fails. The refusal test picks one 200-pixel square. It checks the toast "图片宽高不能小于320x320" and that only the add-button row is left. The 200 square is short in both width and height, so a check on only one dimension would still pass this test. Nothing tests the boundary value itself either.

I want to keep `pick(add, int... sides)` as it is, because the second test and its comments depend on `pick(add, 400, 480)` giving a two-item clip. So `pick` becomes a thin wrapper. It turns each side into a `{side, side}` pair and hands off to a new `pickSized(add, int[]... sizes)`, which holds the former body. The loop writes `size[0]` by `size[1]` images and puts both numbers in the file name. Each file still gets its own name through `System.nanoTime()`. I prefer this to a separate rectangle-only copy of the helper, because a copy would duplicate the picker tap, the ACTION_GET_CONTENT assertion and the ClipData building.

In the refusal test, a 600x200 pick runs after the 200 square. Only checking the latest toast text would prove nothing, since the 200 pick already showed the same text. So I record `ShadowToast.shownToastCount()` first and assert that the count rises by one and the text matches. The earlier `pick` call checks the toast right away, so the refusal is probably synchronous. After `settle()` the image list must still hold just the add row. Then a 320 square is picked. It is not smaller than 320x320, so it should be kept, and the item count should reach 2. I wait for that with `waitFor`, the way the second test waits after its picks.

With the current helper, `pick(add, 200)` writes a 200x200 image and that is all this test covers. With the new lines, 600x200 is refused and the count stays at 1. A 320x320 image then raises the count from 1 to 2.

@@ -98,17 +98,24 @@
 
     /** Picks images as the system picker answers: a file under the app's cache per side length. */
     private void pick(AddCommentActivity add, int... sides) throws Exception {
+        int[][] sizes = new int[sides.length][];
+        for (int i = 0; i < sides.length; i++) sizes[i] = new int[]{sides[i], sides[i]};
+        pickSized(add, sizes);
+    }
+
+    /** Like pick, but each image is a {width, height} pair, so one side alone can fall short. */
+    private void pickSized(AddCommentActivity add, int[]... sizes) throws Exception {
         // While no image is picked, the first row of the image list acts as the add button, and
         // tapping it must launch an ACTION_GET_CONTENT picker.
         rows(add, R.id.add_comment_image_recycler_view).getChildAt(0).performClick();
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         ClipData clip = null;
-        for (int side : sides) {
+        for (int[] size : sizes) {
             // Real PNG files are written so the app can decode their size; nanoTime in the name
-            // keeps repeated picks of the same side from overwriting one another.
-            File file = new File(app.getCacheDir(), "pick" + side + "_" + System.nanoTime() + ".png");
-            ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", file);
+            // keeps repeated picks of the same size from overwriting one another.
+            File file = new File(app.getCacheDir(), "pick" + size[0] + "x" + size[1] + "_" + System.nanoTime() + ".png");
+            ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "png", file);
             ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
             // ClipData takes its first item in the constructor and later items through addItem, so
             // pick(add, 400, 480) yields a two-item clip.
@@ -249,5 +256,18 @@
         settle();
         // Only the add-button row remains, so the small image never joined the list.
         assertEquals(1, rows(add, R.id.add_comment_image_recycler_view).getAdapter().getItemCount());
+
+        // A wide image is still refused when only its height is short of 320; the toast count
+        // shows a new refusal rather than the one left from the 200 square.
+        int toasts = ShadowToast.shownToastCount();
+        pickSized(add, new int[]{600, 200});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("图片宽高不能小于320x320", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, rows(add, R.id.add_comment_image_recycler_view).getAdapter().getItemCount());
+        // An image exactly at the minimum is kept, joining the add row.
+        pick(add, 320);
+        RecyclerView images = rows(add, R.id.add_comment_image_recycler_view);
+        assertTrue(waitFor(() -> images.getAdapter().getItemCount() == 2));
     }
 }
